Each screen that shows team icons loads its own copy of the saved icon urls, and storing one url writes that whole copy back. A screen opened earlier can therefore overwrite a newer url saved by another screen, or bring back everything after the saved icons were cleared. Loading also stops at the first saved entry it cannot read and drops all that follow. Open screens should agree with what is currently saved, storing one user's icon should leave other users' saved icons alone, and one bad entry should cost only itself. The stored format must stay as it is.

The cache is a plain map of user id to url that is filled from default shared preferences once and then lives on its own. After loadCache has run, nothing looks at the preferences again, yet every putIcon ends in saveCache, which writes the JSON of the entire map. The saved value is shared and the map is private, so the last cache to write wins for every user, not only for the one it meant to change.

This happens easily, because TeamMemberListFragment, TeamRankFragment and TeamWeekRankFragment each call IconCache.fromPreferences and keep the result in a field. Two of them probably overlap whenever one screen stays on the back stack while another is open. No threads are needed for the problem; ordinary interleaving on the main thread is enough.

Take a saved value holding user 7 with url "a". Caches A and B both load it. B calls putIcon for 7 with "b", so the saved value now says 7 is "b". A then calls putIcon for 9 with "c". Under the present lines A's map is 7 to "a" plus 9 to "c", and that is what gets written, so B's update is gone. The next cache to load sees "a" for user 7 and reports a changed icon although "b" had already been stored.

Clearing has the same hole. clearCache is described as saving an empty icon cache, but a cache that is already loaded keeps its entries, and its next put writes them all back. PalsHelper calls clearCache, so this is a path the program really takes.

The remedy I want is that the saved value counts as the truth and each cache catches up with it before it answers or stores. In the example, A's put first notices that the saved value is no longer the one it knows, reads 7 as "b", adds 9 as "c" and writes both. After a clear, A reads an empty set and writes only the one entry it is asked to store.

Parsing the JSON on every call would be wasteful, since isIconChanged is asked about individual list items. So each cache remembers the exact string its map corresponds to, in savedJson, and loadCache returns at once when the preferences still hold an equal string. In the usual case that costs one preference lookup and one string comparison. The field is null before the first load, which never equals a stored string, so a freshly constructed cache always reads the store before its first put.

I considered sharing one static instance between the screens. That would also make them agree, but it changes what fromPreferences and the public constructor mean, and a separately constructed cache would still be able to overwrite the rest. Tracking pending changes per cache and merging them at save time is another option, but every put already saves immediately, so there is never more than one pending entry. Reloading, putting and saving is the same merge with less state.

isIconChanged has to catch up too, not only putIcon. Suppose B has saved user 5 as "x" after A loaded, and A is asked about user 5 with "y". If A consulted only its old map it would find nothing, treat "y" as the first url seen, overwrite "x" and answer false. With the reload first, it finds "x" and answers true, leaving the store alone. One consequence is that the context is now used even for a known uid, where before it was only touched when something was stored; callers already pass one.

The read, change and write sequence has to be indivisible, otherwise two threads could both read the old value and both write. A static lock fits because the thing being protected is the single preference entry, not one cache object. The nested call from isIconChanged to putIcon is fine since Java monitors are reentrant, and the second loadCache inside it finds an equal string and returns. toString takes the same lock because it goes through the map that the other methods may replace.

Rereading makes the quality of parseCache matter more. Today it replaces the map first and then aborts on the first entry that throws. With entries for users 1, 3 and 4 where the one for 3 has no iconUrl, the present lines keep only user 1. Such an entry can probably arise, as a null url can be put and JSONObject drops a name whose value is null. If a live cache reloaded that way and then saved, the loss of user 4 would become permanent, so the reload must not be built on it.

I therefore read each entry on its own and skip the ones that fail. The same input then gives users 1 and 4. The new map is assigned only after the outer structure has been read, so if the text as a whole is not valid JSON, or has no data array, a live cache keeps what it had. For a newly created cache that still means an empty map, as now. savedJson is set even then, so the same unreadable text is not parsed again on every call, and the next put replaces it with a good value.

An empty stored string needs its own branch. Currently it merely skips parsing, which is right when the map is known to be empty, but a live cache may hold entries when the preference has been removed. Clearing the map there keeps an empty value meaning an empty cache. The existing comment says the cache is left empty, so I reword it along with the behaviour.

saveToPreferences stays a full replacement, because clearing depends on exactly that, and its comment should say so. It can hand over to saveCache under the lock, which records the written string for the cache being saved. The key, the JSON and the synchronous commit all stay, so existing saved data is read as before and the cost per put still grows with the number of users. The bare System.currentTimeMillis calls in these methods discard their results, so they go as the bodies are rewritten.

Tests should pin down the interleavings: two caches loaded from one store, a put in each, and a third load that sees both urls; a clear followed by a put in an older cache that leaves just the new entry; and isIconChanged answering true for a url that differs from one saved by another cache. A stored array with a broken middle entry should load its neighbours. I would also check that asking again about an unchanged url still returns false, and that an empty uid is still neither stored nor reported.

@@ -12,71 +12,113 @@
 /**
  * Keeps a map of user id to icon url, saved to default shared preferences as JSON in the form
  * {"data":[{"uid":..,"iconUrl":..}]}.
+ *
+ * Several caches can be alive at once. The saved value is their common state: each cache catches
+ * up with it before answering or storing, so one cache does not undo what another has saved.
  */
 public class IconCache
 {
+	private static final String PREF_KEY = "MA_KEY_QSPORT_CLUB_USER_ICON_CACHE";
+
+	// Held while the saved value is read, changed and written back. It is static because all
+	// caches share the one saved value.
+	private static final Object STORE_LOCK = new Object();
+
 	private HashMap<String, String> userIcons;
 
+	// The saved value that userIcons was last loaded from or written to, null before the first
+	// load.
+	private String savedJson;
+
 	public IconCache()
 	{
 		this.userIcons = new HashMap<String, String>();
 	}
 
 	/**
-	 * Load cache from preferences
+	 * Load cache from preferences, unless the saved value is the one this cache already has.
+	 * Must be called with STORE_LOCK held.
 	 * @param context
 	 */
 	private void loadCache(Context context)
 	{
-		System.currentTimeMillis();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String cache = preferences.getString("MA_KEY_QSPORT_CLUB_USER_ICON_CACHE", "");
-		// An empty stored value leaves the cache empty without parsing.
+		String cache = preferences.getString(PREF_KEY, "");
+		if (cache.equals(this.savedJson))
+		{
+			return;
+		}
+
+		// An empty stored value means an empty cache and is not parsed.
 		if (cache.length() > 0)
 		{
 			this.parseCache(cache);
 		}
-		System.currentTimeMillis();
-	}
-
-	/**
-	 * Save cache to preferences
+		else
+		{
+			this.userIcons.clear();
+		}
+		// Remembered even if parsing failed, so the same bad value is not parsed on every call.
+		this.savedJson = cache;
+	}
+
+	/**
+	 * Save cache to preferences, replacing the saved value.
+	 * Must be called with STORE_LOCK held.
 	 * @param context
 	 */
 	private void saveCache(Context context)
 	{
-		System.currentTimeMillis();
+		String json = this.toJson();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putString("MA_KEY_QSPORT_CLUB_USER_ICON_CACHE", this.toJson()).commit();
-		System.currentTimeMillis();
+		preferences.edit().putString(PREF_KEY, json).commit();
+		this.savedJson = json;
 	}
 
 	/**
 	 * Parse cache string
 	 * @param cache string in JSON format
+	 * @return false if the string as a whole is unreadable; the map is then left as it was
 	 */
 	private boolean parseCache(String cache)
 	{
-		// The map is replaced before parsing, so a parse failure leaves only the entries read
-		// before the error.
-		this.userIcons = new HashMap<String, String>();
+		HashMap<String, String> icons = new HashMap<String, String>();
 		try
 		{
 			JSONObject json = new JSONObject(cache);
 			JSONArray cacheArray = json.getJSONArray("data");
 			for (int i = 0; i < cacheArray.length(); ++i)
 			{
-				JSONObject obj = cacheArray.getJSONObject(i);
-				String uid = obj.getString("uid");
-				String url = obj.getString("iconUrl");
-				this.userIcons.put(uid, url);
-			}
-			return true;
+				this.parseEntry(cacheArray, i, icons);
+			}
 		}
 		catch (Exception e1)
 		{
 			return false;
 		}
+		this.userIcons = icons;
+		return true;
+	}
+
+	/**
+	 * Parse one entry of the saved array
+	 * @param cacheArray saved entries
+	 * @param index position of the entry
+	 * @param icons map that receives the entry
+	 */
+	private void parseEntry(JSONArray cacheArray, int index, HashMap<String, String> icons)
+	{
+		try
+		{
+			JSONObject obj = cacheArray.getJSONObject(index);
+			String uid = obj.getString("uid");
+			String url = obj.getString("iconUrl");
+			icons.put(uid, url);
+		}
+		catch (Exception e)
+		{
+			// An incomplete entry is skipped, so that the entries after it are still read.
+		}
 	}
 
 	/**
@@ -86,12 +128,16 @@
 	public static IconCache fromPreferences(Context context)
 	{
 		IconCache iconCache = new IconCache();
-		iconCache.loadCache(context);
+		synchronized (STORE_LOCK)
+		{
+			iconCache.loadCache(context);
+		}
 		return iconCache;
 	}
 
 	/**
-	 * Create empty icon cache and save to preferences
+	 * Create empty icon cache and save to preferences. Caches that are already loaded drop their
+	 * entries the next time they are asked about an icon or store one.
 	 * @param context
 	 */
 	public static void clearCache(Context context)
@@ -129,16 +175,16 @@
 	}
 
 	/**
-	 * Save icon cache to preferences
+	 * Save icon cache to preferences, replacing everything saved there
 	 * @param context
 	 * @param iconCache
 	 */
 	public static void saveToPreferences(Context context, IconCache iconCache)
 	{
-		System.currentTimeMillis();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putString("MA_KEY_QSPORT_CLUB_USER_ICON_CACHE", iconCache.toJson()).commit();
-		System.currentTimeMillis();
+		synchronized (STORE_LOCK)
+		{
+			iconCache.saveCache(context);
+		}
 	}
 
 	/**
@@ -152,17 +198,21 @@
 		// An empty uid is never cached and is always reported as unchanged.
 		if (uid.length() > 0)
 		{
-			String cacheUrl;
-			if (this.userIcons.containsKey(uid))
-			{
-				cacheUrl = this.userIcons.get(uid);
-				// Comparing this way throws if a null url was stored for the uid.
-				return !cacheUrl.equals(url);
-			}
-
-			// The first url seen for a user is stored and counts as unchanged; a changed url is
-			// reported but not stored here.
-			this.putIcon(context, uid, url);
+			synchronized (STORE_LOCK)
+			{
+				// Another cache may have saved a url for this user since the last load.
+				this.loadCache(context);
+				if (this.userIcons.containsKey(uid))
+				{
+					String cacheUrl = this.userIcons.get(uid);
+					// Comparing this way throws if a null url was stored for the uid.
+					return !cacheUrl.equals(url);
+				}
+
+				// The first url seen for a user is stored and counts as unchanged; a changed url
+				// is reported but not stored here.
+				this.putIcon(context, uid, url);
+			}
 		}
 		return false;
 	}
@@ -177,16 +227,24 @@
 	{
 		if (uid.length() > 0)
 		{
-			this.userIcons.put(uid, url);
-			// Every put writes the whole map to preferences synchronously with commit, so cost
-			// grows with the number of cached users.
-			this.saveCache(context);
+			synchronized (STORE_LOCK)
+			{
+				// Start from what is saved now, so that only this user's entry is changed.
+				this.loadCache(context);
+				this.userIcons.put(uid, url);
+				// Every put writes the whole map to preferences synchronously with commit, so
+				// cost grows with the number of cached users.
+				this.saveCache(context);
+			}
 		}
 	}
 
 	@Override
 	public String toString()
 	{
-		return this.toJson();
+		synchronized (STORE_LOCK)
+		{
+			return this.toJson();
+		}
 	}
 }
